The hazard statistics screen always opens on its first page. When the activity is recreated, for example after a rotation or after the process is restored, the page fragments come back, but the screen still jumps to page 0 and the user loses the tab they were on. Other screens also cannot send the user straight to the by-community or by-company page. The screen should reopen on the page that was last shown after recreation. Callers should be able to choose a starting page, with an invalid choice falling back to page 0. The current plain launch must behave exactly as it does today.

Today setUpUI gets the support fragment manager and fills fs by looking up each "risk_page_" tag, so fragments that survived a recreation are reused and not added twice. It then unconditionally calls openPage(0). openPage adds the fragment if it is new, shows the requested one, hides every other fragment that exists, disables the matching tab child and enables the rest, all in one commit. The reuse logic therefore works, but the page choice does not. Whatever page the user had open, the recreated activity shows page 0 and hides the page they were reading.

Take a concrete case. The user taps risk_tab_3, so openPage(2) runs. fs[2] is created and added, fs[0] is hidden, and child 2 of compDetailTabContainer is disabled. The user then rotates the device. The fragment manager restores both tags it holds, with fs[2] visible and fs[0] hidden. setUpUI finds both through findFragmentByTag and calls openPage(0). That shows fs[0], hides fs[2] and disables tab 0. The user is back on the distribution page for no reason. Under the new code the same rotation opens page 2 again, so fs[2] stays shown and tab 3 stays disabled.

The second gap is entry. The screen has no way to start on anything but page 0, so a screen that links to "hazards by company" can only land the user on the distribution page. Both gaps come down to the same question: which page does setUpUI open first. So I answer it in one place with a fixed order. A saved page from a recreation comes first, then a page requested by the starting intent, then 0.

For the saved page I need to know which page is showing. openPage is the only path that changes the visible page, since tab clicks and the first open both go through it. I record the index in a currentPage field right after the commit and write it to the bundle in onSaveInstanceState under a private key. I considered working the page out from the restored fragments instead, by looking for the one fragment that is not hidden. That relies on the hidden flag surviving restoration and on exactly one fragment being visible. It also breaks if a page was never opened. An explicit integer is simpler and says what it means.

The awkward part is timing. setUpUI takes no bundle, and BaseActivity probably calls it from inside its own onCreate. By the time onRestoreInstanceState runs, page 0 would already have been committed. I could switch pages again there, but that means two commits and a first frame that briefly shows the wrong page. Instead I override onCreate and store savedInstanceState in a field before calling super.onCreate, so setUpUI can already read it. I declare the override public, not protected. If BaseActivity has widened onCreate to public, a protected override would not compile, and a public one compiles either way. That still needs checking against BaseActivity, but public costs nothing. onSaveInstanceState stays protected, as in the framework, on the likely assumption that BaseActivity leaves it alone. I clear the stored bundle once setUpUI has used it, so the activity does not hold it for its whole life.

For the requested page I add a public extra key and a small static start(Context, int) helper. The helper builds the Intent and puts the extra, so callers do not need to know the key. The key is public anyway, for code that builds its own intents. The extra is read with getIntExtra and a default of 0. A plain launch with no extras therefore resolves to page 0, exactly as now.

Bounds matter because openPage indexes fs directly and calls compDetailTabContainer.getChildAt for every index. For an index outside 0 to 2, openPage's first read of fs[tag] throws on the array before createFragment is ever reached. So the resolver treats anything below 0 or at fs.length and above as page 0. Both sources get the same check, the intent extra and a saved value. A saved value should always be valid, but checking it costs nothing. For example, an extra of 5 or -1 opens page 0, and an extra of 1 opens the by-community page with tab 2 disabled.

Precedence between the two sources needs one decision. A recreated activity still carries its original intent. If the intent won, a screen started on page 1 would snap back to page 1 after the user had moved to page 2 and rotated. The saved state therefore wins whenever it exists, and the intent is only read on a fresh start. The saved key defaults to 0 if it is missing, which cannot normally happen but keeps the resolver total.

Nothing else about openPage changes. The add, show and hide steps and the tab enabling stay as they are, and the single commit stays. The only new statement comes after the commit. currentPage starts at 0 as a field initialiser, but the first openPage in setUpUI always overwrites it before any save can happen. Tab clicks keep mapping to indexes 0 to 2 through onViewClicked without change. Fragment tags stay "risk_page_" plus the index, so fragments saved by the current build are still found after an update.

The file header describes the show-and-hide scheme and the tab mapping. It says nothing about which page comes first, so I add a sentence stating the saved state, intent extra, page 0 order. That way the comment matches the new behaviour instead of implying the screen always opens on the first page. The new fields, the helper and the resolver get short Javadoc in the file's style. I also mention in a comment why onCreate keeps the bundle before calling super.

Callers keep working. SafetyActivity launches the screen with open(RiskStatisticActivity.class), which carries no extra, so it still lands on page 0. The Robolectric test builds the activity with a default intent through setup(), and that also still opens page 0. Only callers that choose to use the new helper or key see a different page.

A test should pin down four things. Building the activity with an intent whose extra is 2 leaves fs[2] shown and the third tab child disabled. An extra of 3 or -1 falls back to page 0. After clicking the second tab, recreating the activity, for example through Robolectric's recreate on the controller, keeps page 1 visible and its tab disabled. That must hold even when the original intent asked for page 2. Finally, a recreation must not add a second fragment under any "risk_page_" tag. The existing setup-only case should still see page 0.

@@ -1,10 +1,15 @@
 /*
  * Hosts three hazard statistics pages as fragments in one container. It switches between them by
  * showing one and hiding the rest, never replacing them. Tab clicks map to page indexes 0 to 2,
- * and the selected tab is disabled while the others are enabled.
+ * and the selected tab is disabled while the others are enabled. The first page shown is the one
+ * kept in the saved instance state after a recreation, otherwise the page requested by the
+ * starting intent, otherwise page 0.
  */
 package com.welbetix.smart_meixi.ui.safety;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +26,12 @@
 
 public class RiskStatisticActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first, 0 to 2.
+     */
+    public static final String EXTRA_PAGE = "risk_statistic_page";
+    private static final String STATE_PAGE = "risk_statistic_current_page";
+
 
     @InjectView(R.id.title_bar)
     TitleBar titleBar;
@@ -32,6 +43,31 @@
      */
     private Fragment[] fs = new Fragment[3];
     private FragmentManager manager;
+    /**
+     * Index of the page shown last; written to the saved instance state so a recreated activity
+     * reopens the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * The state handed to onCreate, kept until setUpUI has picked the first page.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Starts the statistics screen on the given page; an index outside 0 to 2 opens page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RiskStatisticActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which calls setUpUI, so the first page can be restored.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void setUpUI() {
@@ -42,7 +78,25 @@
         for (int i = 0; i < fs.length; i++) {
             fs[i] = manager.findFragmentByTag("risk_page_" + i);
         }
-        openPage(0);
+        openPage(resolveFirstPage());
+        restoredState = null;
+    }
+
+    /**
+     * Picks the page to open first: the saved page after a recreation, else the intent extra,
+     * else 0. Any index outside the pages falls back to 0.
+     */
+    private int resolveFirstPage() {
+        int page;
+        if (restoredState != null) {
+            page = restoredState.getInt(STATE_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        if (page < 0 || page >= fs.length) {
+            page = 0;
+        }
+        return page;
     }
 
     @OnClick({R.id.risk_tab_1, R.id.risk_tab_2, R.id.risk_tab_3})
@@ -82,6 +136,7 @@
         }
         // The add, show and hide steps all take effect in this single commit.
         transaction.commit();
+        currentPage = tag;
     }
 
     /**
@@ -104,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_risk_statistic;
     }
